In the game SDK chat, a picture message only looks right when its attachment is complete. If the attachment has no drawable yet, the bubble has nothing to show, although messages without an attachment already get the default image. If the width or height is missing, a wide or tall picture is laid out in the wrong shape. If there is neither a URL nor a local path, a tap still goes on to the viewer. Such messages should show the default image, take the picture's real shape, and ignore the tap respectively. Complete messages must behave as they do today.

bindContentView makes one decision today: is there a pictureAttachment or not. If there is, it hands drawable2, width and height straight to setPic. The default image is reserved for the else branch, so an attachment that exists but is only half filled never reaches it. That is the common cause here: the presence of the attachment is taken as proof that everything inside it is present too.

The drawable is the first gap. setPic accepts a Drawable?, so a missing one passes through quietly, and the user most likely sees an empty bubble. The condition that matters for display is whether there is something to draw, so I want to branch on the drawable itself. Reading it through pictureAttachment?.drawable2 folds both cases together: no attachment and no drawable each give null, and both land in the existing default branch, which stays as it is.

I consider keeping the message's own width and height for that placeholder, so that the bubble does not change shape once the picture arrives. The default image is already presented as a 140 dp square, though, and stretching it into the wide or tall view would be a combination this holder never produces today. Reusing the existing branch is the safer choice. The real shape is picked the next time the message is bound; whether a finished download triggers that bind still has to be checked elsewhere.

The second gap is the size. The view is chosen by comparing width with height, so the numbers matter only relative to each other. Take a drawable of 1200 by 600 whose attachment reports 0 and 0. Under the present lines setPic receives 0 and 0, which counts as square, so a clearly wide picture goes into the square view. With the new lines the zeros are recognised as unknown, setPic receives 1200 and 600, and the wide view is used.

If only one side is missing, I replace both. A width of 0 with a height of 300 looks tall today whatever the picture is, and mixing a reported height with an intrinsic width would compare numbers in possibly different units. Intrinsic sizes are scaled for density, but both sides scale alike, so their order holds. A drawable without an intrinsic size reports -1 for each side, which compares as equal and ends in the square view, a reasonable last resort. When both reported values are positive they go through untouched.

The tap is the third gap. The present code starts a StringBuilder from picUrl and appends localPath when the result is empty. With both empty, picUri is an empty string and the method carries on towards the viewer with nothing to load. With an empty picUrl and a null localPath, append writes the literal text null, which is worse because it looks like a source. A null picUrl fails in the StringBuilder constructor before the fallback is even tried. Choosing between the two strings directly avoids all of this: picUrl if it has content, otherwise localPath, and an early return if that is empty too. Returning silently matches what already happens when pictureAttachment is null. The preference for picUrl stays, and a picture showing the default image can still be opened when it has a source.

This holder is registered for PictureAttachment only when the chat runs for the game SDK; otherwise another holder takes the message. The effect is therefore limited to SDK sessions, and the regular picture holder may deserve the same look separately. The header comment describes the default image as the answer to a missing attachment only, so it has to be brought up to date.

Tests should pin down a null drawable giving the default image, 0 by 0 with a wide and with a tall drawable, one missing side, and a complete attachment such as 300 by 200 keeping its reported size. For taps, I would cover a URL only, a local path only with a null or empty picUrl, and neither, where no viewer may open.

@@ -2,8 +2,9 @@
  * Shows a picture message in a game SDK chat session and opens a full-size viewer when it is
  * tapped. bindSubView wraps the inflated layout in a view binding and rounds all its corners with
  * radius 12. bindContentView reads the message's PictureAttachment, or a 140 dp default image when
- * there is none, and setPic shows it in one of three ImageViews chosen by comparing width with
- * height. onItemClick later reads the attachment kept by the last bindContentView.
+ * there is no attachment or it has no drawable, and setPic shows it in one of three ImageViews
+ * chosen by comparing width with height. A size the message does not carry is taken from the
+ * drawable. onItemClick later reads the attachment kept by the last bindContentView.
  */
 package com.veltevio.chat_lib.business.session.viewholder.game_sdk
 
@@ -36,11 +37,10 @@
         } else {
             pictureAttachment = null
         }
-        if (pictureAttachment != null) {
-            val drawable = pictureAttachment!!.drawable2
-            val width = pictureAttachment!!.width
-            val height = pictureAttachment!!.height
-            setPic(drawable, width, height)
+        // An attachment can be there before its drawable is; the default image covers both cases.
+        val attachmentPic = pictureAttachment?.drawable2
+        if (attachmentPic != null) {
+            setAttachmentPic(pictureAttachment!!, attachmentPic)
         } else {
             // 显示默认图
             val width = DensityUtil.dpToPx(AppContext.getContext(), 140f)
@@ -48,6 +48,18 @@
             val drawable = AppContext.getContext().resources.getDrawable(R.drawable.chat_default_image)
             setPic(drawable, width, height)
         }
+    }
+
+    // Uses the size the message reports. When either side is missing, both are taken from the
+    // drawable, so that the two compared values always come from the same source.
+    private fun setAttachmentPic(attachment: PictureAttachment, drawable: Drawable) {
+        var width = attachment.width
+        var height = attachment.height
+        if (width <= 0 || height <= 0) {
+            width = drawable.intrinsicWidth
+            height = drawable.intrinsicHeight
+        }
+        setPic(drawable, width, height)
     }
 
     // Square, wide and tall pictures each use their own ImageView
@@ -95,11 +107,13 @@
         if (pictureAttachment == null) {
             return
         }
-        // picUrl is preferred; when it is empty the local path is appended instead, so a picture
-        // that has only a local file can still be opened.
-        val picUri = StringBuilder(pictureAttachment!!.picUrl)
-        if (TextUtils.isEmpty(picUri.toString())) {
-            picUri.append(pictureAttachment!!.localPath)
+        // picUrl is preferred; when it is missing the local path is used instead, so a picture
+        // that has only a local file can still be opened. With neither of them there is nothing
+        // to open, and the tap does nothing.
+        val picUrl = pictureAttachment!!.picUrl
+        val picUri = if (TextUtils.isEmpty(picUrl)) pictureAttachment!!.localPath else picUrl
+        if (TextUtils.isEmpty(picUri)) {
+            return
         }
         val context = binding.root.context
 
